The idle check lowers the simulation distance of every online player once they stop moving, and there is no way to exempt anyone. Staff who watch from one spot, or players running stationary farms, lose nearby ticking. A permission should keep chosen players at their normal distance.

Right now `checkIdlePlayers` treats every online player the same way. After a player has a tracking entry, the only thing that decides idleness is `timeSinceLastActivity` against `idleThresholdMs`. Once that passes, `setPlayerIdle` drops them to `idleSimulationDistance`. Sitting still on purpose is a normal thing for a moderator watching an area or for someone waiting at a farm. Those players get their simulation cut anyway, and the only fix is to turn the whole feature off.

A permission check in the idle loop is the natural place for this. That loop is the only spot that flips a player to idle. The activity handlers in `updatePlayerActivity` only ever restore, so they need no change. I could add a config list of exempt names or UUIDs, but permissions are already how server owners grant exceptions, and they work with groups. I'll hold the node in a constant, `perfobooster.idle.bypass`, so it is written in one place.

For a player holding the permission, the check runs after the first-seen branch and before the threshold comparison. If they are already marked idle, for example because the permission was granted while they were idle, I call `setPlayerActive` so their recorded original distance comes back. In every case I `continue` so they are never lowered. Their `lastActivityTime` keeps updating from events. So if the permission is taken away, the normal rule starts again on real inactivity. A player who has been still for a long time becomes idle on the next pass, which is correct. One caveat: Bukkit gives unregistered permissions to ops by default. Whether the node should be declared in plugin.yml with a different default still has to be checked. A test should pin down that a bypass player stays at the original distance, and that an already idle player who gains the permission is restored.

Take the default 30 second threshold with a bypass player who has stood still for 45 seconds. Under the current lines their distance drops to 1. Under the new lines it stays at its recorded original, for example 10. A bypass player already at 1 is restored to 10 on the next 5-tick pass. Players without the node behave exactly as before.

@@ -27,9 +27,13 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Reduces simulation distance for idle players
+ * Reduces simulation distance for idle players.
+ * Players with the bypass permission are never reduced.
  */
 public class IdleSimulationDistance implements Listener {
+    
+    /** Permission that exempts a player from the idle simulation distance */
+    private static final String BYPASS_PERMISSION = "perfobooster.idle.bypass";
     
     private final PerfoBooster plugin;
     private ScheduledTask task;
@@ -147,6 +151,14 @@
                 continue;
             }
             
+            // Players with the bypass permission keep their distance; restore any that are idle
+            if (player.hasPermission(BYPASS_PERMISSION)) {
+                if (activityData.isIdle) {
+                    setPlayerActive(player, activityData);
+                }
+                continue;
+            }
+            
             // Check if player has been idle for longer than the threshold
             long timeSinceLastActivity = currentTime - activityData.lastActivityTime;
             long idleThresholdMs = idleThresholdTicks * 50L; // Convert ticks to milliseconds
